The carousel title strip sets its padding in raw pixels, so the spacing around the title shrinks as screen density rises. On high-density phones the text sits almost against the strip's edges. The padding should keep the same physical size on every screen.

In onCreateHolder the title TextView gets `setPadding(20, 10, 20, 30)`. setPadding takes pixels, and the comment above the call already says so: the padding looks smaller on denser screens. The rest of the page adapts to the screen. The image fills the page, and the strip is MATCH_PARENT wide and WRAP_CONTENT tall. Only this spacing is fixed to physical pixels. A 20px margin is a comfortable gap on a density-1.0 screen but only about 7dp on a density-3.0 screen, so the title nearly touches the sides and bottom of the strip.

The usual Android convention is to treat such spacing as dp and scale it by the display density. I will keep the existing numbers and read them as dp. That leaves the look unchanged at density 1.0, which is the baseline the current values probably match, and scales it up everywhere else. Another option is to move the strip into an XML layout with dimen resources. That would undo this adapter's deliberate choice to build pages in code, and it is far larger than the bug needs. I will put the conversion in a small private static helper that takes the parent ViewGroup, since the parent is what onCreateHolder has at hand. It multiplies by `getResources().getDisplayMetrics().density` and rounds with Math.round, so no new imports are needed.

Here are some example values. At density 3.0, the current code gives paddings of 20, 10, 20 and 30 pixels. The new code gives 60, 30, 60 and 90. At density 2.625, the new values are 53 (from 52.5 rounded), 26, 53 and 79. At density 1.0 both versions give 20, 10, 20 and 30, so low-density screens look the same as today. The outdated comment must be replaced, because once the values are dp it would be false.

Nothing else changes. The strip stays single-line and at the bottom, the colours stay the same, and binding is untouched. CarouseItemProvider still creates the adapter with the carousel list in the same way. A test could inflate a holder under a known density and check that the title view's paddings equal the dp values times that density, rounded.

@@ -49,8 +49,9 @@
         titleView.setBackgroundColor(Color.parseColor("#66000000"));
         // Single line, so a long title is cut off instead of growing the strip over the image.
         titleView.setSingleLine(true);
-        // Values are raw pixels, not dp, so the padding looks smaller on denser screens.
-        titleView.setPadding(20, 10, 20, 30);
+        // Values are dp, converted with the screen density so the spacing keeps the same
+        // physical size on every screen.
+        titleView.setPadding(dpToPx(parent, 20), dpToPx(parent, 10), dpToPx(parent, 20), dpToPx(parent, 30));
         layout.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return new CarouseHolder(layout, imageView, titleView);
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the density of the parent's screen.
+     */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(dp * parent.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Keeps direct references to the two child views so binding needs no findViewById.
      */
     public static class CarouseHolder extends RecyclerView.ViewHolder {
